The indicator under the news tabs loses track of the pages whenever they move without a finger on them. It jumps to the target tab as soon as a page is selected, while the pages are still sliding. If the user tabs to a distant channel and catches the pager mid-slide, it leaps to a tab unrelated to the page on screen and sticks there.

The indicator should stay in step with the pages throughout every drag and slide, tab taps included, and rest exactly under the selected tab. Otherwise the strip misreports which channel is being read.

The indicator is positioned from three pager callbacks, and they disagree about who is in charge. onPageScrolled works out a position only while isEnd is false, and isEnd turns true as soon as the pager reports state 2, settling. From then on every scroll frame is ignored, and onPageSelected puts the indicator on the target cell with a zero-duration animation. So the indicator follows the finger, but not the slide that comes after the finger lifts or after a tab is tapped.

That early jump is only cosmetic while the slide is left alone. It becomes plainly wrong when the user touches the pager before it stops. State 1 clears isEnd, frames count again, and onPageScrolled has two cases: currentFragmentIndex equals the reported index, or equals the index plus one. After a tap on a distant tab, currentFragmentIndex already names the destination, while the reported index is still somewhere in between, so neither case applies. endPosition is left alone and the indicator is animated to whatever it held before.

What it held is stale too, because onPageSelected updates beginPosition but never endPosition. Take 270 px cells, the indicator at rest under page 0 with endPosition 0, and a tap on page 5. onPageSelected moves the indicator to 1350. If the user catches the pager at index 2 with offset 0.5, the present lines animate from 1350 to 0, and the indicator sits under the first tab for as long as the reported index is below 4. The right answer there is 540 + 135 = 675.

The position never needed the selected page. The pager reports the leftmost visible page and the fraction by which it has moved off, and those two values fully describe where the pages are. item_width * index plus the truncated item_width * positionOffset gives 675 for the case above. For the ordinary backward drag of current 2, index 1, offset 0.5, it gives 270 + 135 = 405, the same as the 540 - 135 of the present second case. With an odd cell width the two can differ by a pixel, since one truncates what it adds and the other what it subtracts; that is harmless.

Fixing the formula alone would cure the leap but leave the indicator frozen during the slide, and a catch would still make it jump back from the target cell to the true position. I therefore want frames to count while settling as well as while dragging. isEnd then means that the pager is at rest: false in states 1 and 2, true in state 0. For a swipe from page 1 to page 2 released at offset 0.75, the present lines show 540 at once; the new ones show 270 + 202 = 472 and carry on to 540 with the page. The field should start as true, since nothing is moving when the screen opens.

I considered dropping isEnd and accepting every frame. I prefer to keep it, because the exact placement at rest should not be disturbed by a late frame whose offset is a hair short of a whole page. The snap that now runs on state 2 moves to state 0, where it belongs: at settling there is still distance to cover, at idle there is not. Its animation code can stay as it is, since it already ends on the current cell and resets both position fields.

onPageSelected must then stop jumping during a slide, or it would fight the frames. It still has to handle a page change made at rest, where frames are ignored, so I keep the jump there under isEnd and set endPosition along with beginPosition. The tab strip's own smoothScrollTo should happen for every selection, so it has to sit outside that condition.

The order of callbacks matters. The existing check that the pager's current page equals currentFragmentIndex already allows for a state change arriving before onPageSelected. For a tap, that means state 2 has probably cleared isEnd by the time the selection arrives, so there is no jump. If a drag ends exactly on a page boundary, the pager can go idle first and select afterwards; the snap is then skipped by that check, and onPageSelected, finding isEnd true, places the indicator. Either order ends on the right cell.

Several comments describe the old arrangement: the class overview, the notes on the position fields and isEnd, and the one in onClick saying that onPageSelected moves the indicator. They need to match. The screen is opened elsewhere with a plain Intent, and nothing about that is affected.

A test can drive the callbacks directly with 270 px cells. It should pin down 675 for index 2 and offset 0.5 while page 5 is selected, that a selection during state 2 does not move the indicator, that frames in state 2 do, and that state 0 leaves it at the selected cell. A selection made at rest should land on 540 for page 2, with endPosition agreeing.

@@ -5,8 +5,8 @@
  * cache DAO, fragment list and adapter made earlier. Channels come from the cache while its entry
  * is fresh, else from the network. Either path appends fragments to the list the adapter shares,
  * builds the tabs and notifies the adapter. The pager callbacks share beginPosition, endPosition,
- * currentFragmentIndex and isEnd to move the indicator with the scroll offset and to snap it into
- * place when a swipe settles.
+ * currentFragmentIndex and isEnd to move the indicator with the scroll offset for as long as the
+ * pages move, and to snap it into place when they come to rest.
  */
 package com.dradador.pap.module.news.ui;
 
@@ -53,17 +53,17 @@
 	 */
 	private int item_width;
 	/**
-	 * Indicator x offsets for the translate animations; each drag frame animates from
+	 * Indicator x offsets for the translate animations; each scroll frame animates from
 	 * beginPosition to endPosition, then copies endPosition into beginPosition.
 	 */
 	private int beginPosition;
 	private int endPosition;
 	private ImageView mImageView;
 	/**
-	 * True while the pager settles, so onPageScrolled stops moving the indicator; set by
-	 * onPageScrollStateChanged.
-	 */
-	private boolean isEnd;
+	 * True while the pager is at rest, so onPageScrolled leaves the indicator on its cell; false
+	 * while the pages are dragged or settle. Set by onPageScrollStateChanged.
+	 */
+	private boolean isEnd = true;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
 	private ArrayList<Channel> userChannelList = new ArrayList<Channel>();
@@ -250,19 +250,21 @@
 
 	@Override
 	public void onPageSelected(int newPosition) {
-		// Jumps the indicator with zero duration from its last drag position to the selected cell;
-		// page 2 with 270 px cells lands at 540.
-		Animation mAnimation = new TranslateAnimation(endPosition, item_width * newPosition, 0, 0);
-		beginPosition = item_width * newPosition;
 		currentFragmentIndex = newPosition;
-		if (mAnimation != null) {
+		// While the pages move, onPageScrolled takes the indicator along. Only a page change made
+		// at rest jumps it to the selected cell; page 2 with 270 px cells lands at 540.
+		if (isEnd) {
+			Animation mAnimation = new TranslateAnimation(endPosition, item_width * newPosition,
+					0, 0);
 			mAnimation.setFillAfter(true);
 			mAnimation.setDuration(0);
 			mImageView.startAnimation(mAnimation);
-			// Scrolls the strip so the cell before the selected one sits at the left edge, keeping
-			// a neighbouring tab in view.
-			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
-		}
+			beginPosition = item_width * newPosition;
+			endPosition = beginPosition;
+		}
+		// Scrolls the strip so the cell before the selected one sits at the left edge, keeping
+		// a neighbouring tab in view.
+		mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 	}
 
 	@Override
@@ -282,19 +284,10 @@
 	@Override
 	public void onPageScrolled(int index, float positionOffset, int positionOffsetPixel) {
 		if (!isEnd) {
-			// Dragging toward the next page: the pager reports the current index and the offset
-			// pushes the indicator right; 270 px cells, current 1 and offset 0.5 give 270 + 135 =
-			// 405.
-			if (currentFragmentIndex == index) {
-				endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-			}
-			// Dragging toward the previous page: the pager reports the page on the left and the
-			// indicator is pulled back from the current cell; current 2, index 1 and offset 0.5
-			// give 540 - 135 = 405.
-			if (currentFragmentIndex == (index + 1)) {
-				endPosition = item_width * currentFragmentIndex
-						- (int) (item_width * (1 - positionOffset));
-			}
+			// The pager reports the leftmost visible page and the fraction it has moved off, which
+			// place the indicator whatever page is selected; 270 px cells, index 1 and offset 0.5
+			// give 270 + 135 = 405.
+			endPosition = item_width * index + (int) (item_width * positionOffset);
 			Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
 			// Zero duration with fill-after makes each frame an instant jump that stays in place.
 			mAnimation.setFillAfter(true);
@@ -309,15 +302,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 1 and 2 are the pager's dragging and settling states; dragging re-enables frame
-		// tracking, settling freezes it.
-		if (state == 1) {
+		// 1 and 2 are the pager's dragging and settling states, in which the pages move and frames
+		// are tracked; 0 is idle, when the pages have come to rest.
+		if (state == 1 || state == 2) {
 			isEnd = false;
 		}
-		else if (state == 2) {
+		else if (state == 0) {
 			isEnd = true;
-			// Snaps to the exact cell offset, dropping drift from the drag frames, but only if the
-			// pager's current page is still the one onPageSelected recorded.
+			// Snaps to the exact cell offset, dropping drift from the scroll frames, but only if
+			// the pager's current page is the one onPageSelected recorded. If the pager rests
+			// before that call, the jump made there places the indicator instead.
 			beginPosition = currentFragmentIndex * item_width;
 			if (mViewPager.getCurrentItem() == currentFragmentIndex) {
 				mImageView.clearAnimation();
@@ -335,8 +329,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer index set in initTab; selecting the page fires onPageSelected,
-		// which moves the indicator.
+		// The tag is the Integer index set in initTab; the pager slides to that page and its
+		// scroll callbacks take the indicator along.
 		mViewPager.setCurrentItem((Integer) v.getTag());
 	}
 
